NetworkException's constructors are harder to read than they need to be. Each one calls a static helper and throws the result away before assigning networkResponse, and setNetworkTimeMs does the same after storing the time. These calls do nothing, yet a reader has to check each helper to be sure of that. The no-argument constructor also repeats the null assignment instead of reusing the response constructor. The goal is constructors and a setter that contain only what matters, with unchanged results for every caller and subclass, and a header comment that matches the new shape.

Today every constructor has the same shape. It picks a superclass constructor, calls one of the static helpers (fixedLongFromInt, fixedCode, defaultRatio or fixedLabelFromFloats), ignores the return value, and then assigns the final networkResponse. setNetworkTimeMs stores the value and then calls defaultRatio() without using the result. The helpers only return constants and read no fields, as the header comment says, so none of these calls affects the object. They make the constructors look more involved than they are. The NetworkResponse constructor even carries a two-line comment that exists only to explain why calling a helper before the assignment is legal.

The aim is to remove those discarded calls and collapse the duplication where Java allows it. Only the no-argument constructor can delegate. It uses the implicit super() and stores null, and the NetworkResponse constructor also uses the implicit super(). So writing this((NetworkResponse) null) gives exactly the same Throwable state and field value. The cast is required: a bare this(null) would be ambiguous among the NetworkResponse, String and Throwable single-argument constructors and would not compile.

I could also route the message-only constructor through this(message, null). The code suggests it, because the two-argument form already stores null. I am rejecting it because Throwable(String) and Throwable(String, Throwable) are not equivalent. The second marks the cause as already set, so a later initCause call throws, while the first leaves it open. The Throwable constructor cannot delegate either. super(cause) derives the message from cause.toString(), and no other overload reproduces that. So the message, message-and-cause and cause constructors keep their own super calls and their own assignment of null. They only lose the helper call.

The helper methods themselves stay exactly as they are. They are public and static, so other code may call them, and removing them is outside this task. The same applies to the public final networkResponse field. It stays final and keeps its name, because callers read error.networkResponse directly, for example in the ad manager's onError handler. The subclasses (HttpStatusError, NoConnectionError, ParseFailure, TimeoutError) presumably reach these constructors through super(...). Each super call still ends with networkResponse set exactly as before, so they need no changes.

Two comments need attention. The remark in the NetworkResponse constructor about calling the helper before the assignment becomes meaningless once that call is gone, so it goes. The header comment says every constructor assigns the field exactly once and that all but one store null. After the change the no-argument constructor assigns nothing itself and delegates instead. I am rewording the comment to say so and to note that the helpers are no longer called during construction. The part about networkTimeMs being 0 until setNetworkTimeMs is called stays true and stays in.

Concrete values look the same before and after. new NetworkException() currently calls fixedLongFromInt(52639641), ignores the returned -8876520026896659084L, and leaves networkResponse null, getMessage() null and getNetworkTimeMs() at 0. Afterwards it delegates with null and ends with the same three values. For new NetworkException("boom") followed by setNetworkTimeMs(1500), the current code calls fixedCode and defaultRatio, discards "iyshglpca" and 0.7645782727272007, and reports getMessage() "boom", a null response and getNetworkTimeMs() 1500. The new code reports the same three results without those calls.

A test should pin down the state each constructor leaves behind. The no-argument form should give a null response, a null message and a null cause. The NetworkResponse form should hold the very instance it was given. The message form should keep the message and still accept a later initCause. The cause form should take cause.toString() as its message. setNetworkTimeMs should round-trip through getNetworkTimeMs, and a fresh instance should read 0. A subclass built through super(response) should expose that response through the public field.

Four places change. The header comment is reworded. The no-argument constructor's body becomes a single delegating call. The setter loses its trailing helper call. The block of four remaining constructors keeps its super calls and assignments and drops the helper calls, plus the comment that went with one of them. Nothing a caller can see changes: not the constructor signatures, the field, the getter and setter, nor the results of the static helpers.

@@ -1,8 +1,10 @@
 /*
- * Every constructor assigns the final networkResponse exactly once. Only the NetworkResponse
- * constructor stores a value, and all the others store null, so readers must check for null.
- * networkTimeMs is the only mutable field: it is 0 until setNetworkTimeMs is called after
- * construction. The static helpers return constants and read no fields.
+ * Every constructor assigns the final networkResponse exactly once, either directly or by
+ * delegating. Only the NetworkResponse constructor stores a value; the no-argument constructor
+ * delegates to it with null, and the message and cause constructors store null themselves, so
+ * readers must check for null. networkTimeMs is the only mutable field: it is 0 until
+ * setNetworkTimeMs is called after construction. The static helpers return constants, read no
+ * fields and are not called during construction.
  */
 package app.net.error;
 
@@ -20,8 +22,7 @@
     private long networkTimeMs;
 
     public NetworkException() {
-        fixedLongFromInt(52639641);
-        networkResponse = null;
+        this((NetworkResponse) null);
     }
 
     public long getNetworkTimeMs() {
@@ -30,31 +31,24 @@
 
     public void setNetworkTimeMs(long networkTimeMs) {
         this.networkTimeMs = networkTimeMs;
-        defaultRatio();
     }
 
     public NetworkException(NetworkResponse networkResponse) {
-        // Calling the helper before the assignment is allowed because it is static and touches no
-        // instance field.
-        fixedCode(false, -69937748, 8082765695418769125L, 2651213944831297768L);
         this.networkResponse = networkResponse;
     }
 
     public NetworkException(String message) {
         super(message);
-        fixedCode(true, -1023484365, -2765176980952149090L, -8972787898117366798L);
         this.networkResponse = null;
     }
 
     public NetworkException(String message, Throwable cause) {
         super(message, cause);
-        defaultRatio();
         this.networkResponse = null;
     }
 
     public NetworkException(Throwable cause) {
         super(cause);
-        fixedLabelFromFloats(0.20583785F, 0.28302777F, 0.6098531327053879D, 1418731954);
         this.networkResponse = null;
     }
 
